Saving the store position stores the device location blindly. After the user confirms the intro dialog, the first coordinates the location helper returns go straight to the server as the store position. The user never sees them, cannot retry when the fix is poor, and obviously bogus values are saved too, such as NaN, out of range or exactly 0,0.

The intro dialog itself says a fix taken outside in the open is more accurate, so the user should be able to judge the result. Before anything is saved, the located latitude and longitude should be shown, with the choice to save, locate again or cancel. Unusable coordinates should never be offered for saving.

Today `startLocation` shows a two-button `CommonDialog` explaining that the location should be taken at the store, outside in the open. Its confirm callback calls `UpdatedDeviceLocUtil.getInstance().requestDeviceLocation` with a lambda that receives longitude first. That lambda forwards the pair to a private `updateStorePosition` inside the anonymous callback, which calls `presenter.setStorePosition(lat,lng)`. Whatever the helper delivers is therefore saved immediately, and the user learns about it only through the "保存成功" toast in `onStorePositionSaved`.

The dialog text asks the user to care about accuracy, yet the flow gives no way to see or reject the result. A fix taken indoors, a stale fix, or a degenerate value all become the store position with no chance to retry. A retry today means tapping the location entry again and passing through the intro dialog again. By then the bad position has already been written.

What I want is a review step between the fix and the save. When coordinates arrive, the screen shows a dialog with the latitude and longitude and three buttons: "保存" calls `presenter.setStorePosition(lat, lng)` exactly as today, "重新定位" asks for a fresh fix, and "取消" saves nothing. Retrying should not replay the intro dialog, because the user has already read it. So I pull the location request out into its own method, `requestStoreLocation`. The intro dialog's confirm and the retry button both call it.

I considered reusing `CommonDialog.createTwoButtonDialog` for the review, since the file already uses it for every confirmation. It only offers confirm and cancel, though, and the retry is the point of the feature. The file already builds an `AlertDialog.Builder` for the settings prompt, so a builder with positive, neutral and negative buttons fits the existing style without anything new from outside. I keep the same anonymous `DialogInterface.OnClickListener` form that `showLocationSettingsDialog` uses.

The argument order needs care. The helper's callback gives `(lng, lat)` and the presenter takes latitude first, and the current code reverses the pair inside `updateStorePosition`. I keep that order exactly. `showLocationResult(double lng, double lat)` takes the pair in the callback's order, and the save button calls `presenter.setStorePosition(lat, lng)`. The private `updateStorePosition` in the anonymous class goes away, because nothing else uses it once the callback routes through the review. The comment that described the reversal moves onto the new methods so it stays true.

Some fixes should not be offered for saving at all. I add a small static check, `isValidPosition`, that rejects NaN in either value, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0,0. That last pair is what a location source typically reports when it has no real fix, and no store in this app plausibly sits there. For an invalid fix the dialog shows "未获取到有效的定位，请在店铺外空旷处重新定位" and offers only retry and cancel, with no save button. The check is deliberately loose. It does not judge accuracy, only whether the numbers can be a position at all.

Two examples. With the pair lng 121.473701, lat 31.230416, the current code calls `setStorePosition(31.230416, 121.473701)` at once. The new code first shows "纬度：31.230416", "经度：121.473701" and the save question, and only "保存" makes that same call. With lng 0.0, lat 0.0, the current code saves 0,0 as the store position. The new code shows the invalid-location message and never calls the presenter. I format with `Locale.US` and six decimals, about ten centimetres of precision. An explicit locale keeps the separator a dot on devices whose default locale uses a comma. `showStoreCenter` instead suppresses the DefaultLocale lint, but passing the locale here is cleaner than adding another suppression.

Threading and lifetime need attention now that the callback shows UI. The helper's callback probably arrives on the main thread, but that is not guaranteed by anything in this class. Wrapping the call in `runOnUiThread` costs nothing when it already is, and avoids a crash if it is not. A fix can also arrive after the user has left the screen. Building a dialog on a finishing or destroyed activity would throw a window error, so `showLocationResult` returns early when `isFinishing()` or `isDestroyed()` is true. Previously a late fix was still saved in that case. Now it is dropped, which is the right outcome, since nobody is there to confirm it.

The helper may deliver more than one callback, for example if it keeps listening briefly. A quick retry could also race with a slow previous request. In either case review dialogs would stack. I keep the shown dialog in a private field, `locationResultDialog`, and dismiss a still-showing one before showing the next, so the user always reviews the latest fix. The field is private, so nothing outside the class depends on it.

Nothing else about the screen changes. The permission path through `StoreCenterActivityPermissionsDispatcher` still ends in `startLocation`, which keeps its name, signature and annotation. The dispatcher calls `startLocation`, `onLocationNeverAskAgain` and `onLocationDenied` on the activity, and all three stay as they are. `onStorePositionSaved` still shows its toast after the presenter reports success. The test that opens the store center and waits on `storeBean` and `agreementUrl` never goes near the location path, so it behaves as before. The public fields are untouched.

I also update the comments that would otherwise mislead. The file header currently ends by saying the dispatcher calls `startLocation` once permission is held. I extend it to say that the located coordinates are shown for review and can be saved, located again or cancelled. The comment in the `loc_tv` branch of `onClick` gets one more line saying that nothing is saved until the user confirms.

A test should pin down several things. A valid pair reaches the presenter only after "保存", and in latitude-then-longitude order. "取消" never calls `setStorePosition`. "重新定位" triggers a second `requestDeviceLocation` without showing the intro dialog again. A pair of 0,0, a NaN, or a latitude of 91 produces the dialog without a save button. A second fix while a review dialog is open replaces it rather than stacking, and a fix delivered after `finish()` shows nothing and saves nothing.

@@ -6,7 +6,8 @@
  * the show callbacks, which fill storeBean and agreementUrl for onClick to read. Payment results
  * come back as tagged CommonEvents on RxBus, and a success reloads both requests. Location saving
  * goes through StoreCenterActivityPermissionsDispatcher, which calls startLocation only once
- * location permission is held.
+ * location permission is held. The located coordinates are shown for review first, and the user
+ * can save them, locate again or cancel; unusable coordinates can only be retried or cancelled.
  */
 package com.bellelor.account.activity;
 
@@ -46,6 +47,8 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.Locale;
+
 @Route(path = "/account/storeCenter",extras = 1)
 @RuntimePermissions
 public class StoreCenterActivity extends BaseActivity<ActivityStoreCenterBinding, StoreCenterPresenter>
@@ -61,6 +64,10 @@
      * opens the viewer only when the URL is not empty.
      */
     public UrlBean agreementUrl;
+    /**
+     * The location review dialog currently on screen, dismissed when a newer fix replaces it.
+     */
+    private AlertDialog locationResultDialog;
 
     @Override
     public void onInitData() {
@@ -233,6 +240,7 @@
         } else if (id == com.bellelor.account.R.id.loc_tv){
             // The dispatcher calls startLocation at once if both location permissions are held and
             // otherwise requests them; the answer comes back through onRequestPermissionsResult.
+            // Nothing is saved until the user confirms the located coordinates.
             StoreCenterActivityPermissionsDispatcher.locateWithPermissionCheck(this);
 
         }
@@ -246,23 +254,70 @@
         CommonDialog.createTwoButtonDialog(context, dialogBean, new CommonDialog.IDialogCallback() {
             @Override
             public void onResult(String input) {
-                // The callback gives longitude first, and updateStorePosition passes the pair to
-                // the presenter in reverse order, latitude then longitude.
-                UpdatedDeviceLocUtil.getInstance().requestDeviceLocation(
-                        (lng, lat) -> {
-                            updateStorePosition(lng, lat);
-                        });
+                requestStoreLocation();
             }
 
             @Override
             public void cancel() {
             }
-
-            private void updateStorePosition(double lng, double lat) {
-                presenter.setStorePosition(lat,lng);
-            }
         }).show();
     }
+
+    /**
+     * Asks for the device location once. The callback gives longitude first, and the result is
+     * shown for review on the main thread; nothing is saved here.
+     */
+    private void requestStoreLocation() {
+        UpdatedDeviceLocUtil.getInstance().requestDeviceLocation(
+                (lng, lat) -> runOnUiThread(() -> showLocationResult(lng, lat)));
+    }
+
+    /**
+     * Shows the located coordinates before they are saved. Saving passes the pair to the presenter
+     * in reverse order, latitude then longitude; relocating asks for a fresh fix without the intro
+     * dialog; cancelling saves nothing. Invalid coordinates offer no save button.
+     */
+    private void showLocationResult(double lng, double lat) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (locationResultDialog != null && locationResultDialog.isShowing()) {
+            locationResultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定位结果")
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoreLocation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (isValidPosition(lng, lat)) {
+            builder.setMessage(String.format(Locale.US,
+                    "纬度：%.6f\n经度：%.6f\n确认将此位置保存为店铺位置吗？", lat, lng))
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            presenter.setStorePosition(lat, lng);
+                        }
+                    });
+        } else {
+            builder.setMessage("未获取到有效的定位，请在店铺外空旷处重新定位");
+        }
+        locationResultDialog = builder.show();
+    }
+
+    private static boolean isValidPosition(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isNaN(lat)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
+    }
+
     private void openAppSettings(DialogInterface dialog, int which) {
         // Opens the system app-details settings page for this package so location can be granted
         // there; the dialog is dismissed after the launch.
